The route list tells its listener whether there is a selection after every row click, but the value it sends is only the state of the row just clicked. With two routes ticked, unticking one reports false although the other is still selected, so a screen that relies on the value can act as if nothing were chosen. The callback's own description promises "whether anything is selected". After each click the listener should hear whether any route in the list is still checked, with existing listeners compiling as they are, and the comments should state that meaning plainly.

The contract and the call disagree. The comment on OnItemClickable reads 是否有选中, which asks whether there is a selection at all, a question about the list. The click handler passes entity.isChecked(), which answers a narrower question about one row. The handler's own comment even says the listener gets only this row's new state, so the narrower meaning is written down next to the call while the interface promises the broader one.

The two meanings agree often enough to hide the fault. Ticking a row gives true under either reading, because the ticked row is itself a selection. Unticking the only selected row gives false under either reading as well. They part only when a row is unticked while another stays ticked, and in a list of checkboxes that is an ordinary thing to do.

Take routes A, B and C with A and B checked, and a click on B. Today B's flag becomes false, its box is cleared, and the listener receives false even though A is still checked. With the new code B's flag and box change in the same way, then the list is scanned, A is found checked, and the listener receives true. A further click on A leaves nothing checked, so both the present and the new code send false.

Two activities, BDRouteListActivity and OutRouteListActivity, each register an OnItemClickListener on this adapter. I expect they use the boolean to switch some action on or off, though what their handlers do still has to be checked. If one of them already works out the overall selection for itself, the corrected value should do it no harm. If one really wants the state of the clicked row, it would need another look, but the callback carries no row or position, so a single row's state would be of little use to it.

I considered leaving the call alone and rewriting the interface comment to say that only the clicked row is reported. That would make the text consistent but leave each screen to repeat the same scan over the same entities. The adapter already holds the list and knows the moment a flag flips, so it is the natural place to answer the question the callback poses.

Another option is a running count of checked rows, raised and lowered in the handler. That is cheaper per click but fragile: the list belongs to the caller, the flags live in the entities, and setData can put another list in place at any time. A counter would have to be rebuilt at each of those points, and the adapter is not told when a caller changes a flag directly. Reading the flags afresh on each click cannot drift. The cost is one pass over the routes per tap, ending at the first checked one, which is negligible for a list a person scrolls through.

Order matters inside the handler. The entity has to be flipped before the scan, or the result would describe the selection as it was before the tap. The present sequence already flips the model and then mirrors it into the box, so I keep that sequence and compute the reported value last. The scan includes the clicked entity like any other, so ticking the first route in an empty selection gives true without a special case.

setData only replaces the reference, so for a short time a row on screen may still hold an entity from the previous list. A click in that window flips the old entity while the scan reads the list the adapter now holds. I think the current list is the right one to report on, since the replaced entities are no longer part of the selection. If the list was swapped for null in that window, iterating over it would throw where today's call does not, so the helper answers false for a null list. An empty list gives false by the same loop.

The OnItemClickable signature stays a single boolean, so anonymous implementations compile untouched. I do rename the parameter from isChecked to hasChecked, because the old name invites the very misreading behind this bug, and Java implementers are free to name their own parameter. The comments that describe the callback need the same correction: the one at the top of the file, the one on mListener and the one in the handler. The listener is still called without a null check, and that requirement stays documented.

A test should pin the case where the meanings differ: two checked routes, a click on one, and true expected. Beside it belong a click that clears the last checked route, expecting false, and a click that ticks the first one, expecting true. It is also worth asserting that the clicked entity's flag and its checkbox still agree after every click, and that a click on a leftover row after setData(null) reports false instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows delivery routes as checkable rows and reports each toggle to a listener. The list passed
- * in belongs to the caller, and a row click flips that OutRouteInfo's checked flag in place, so
- * the selection lives in the entities rather than in the adapter. setData only swaps the
- * reference, so the caller has to notify the adapter afterwards.
+ * Shows delivery routes as checkable rows and, after each toggle, tells a listener whether any
+ * route in the list is still checked. The list passed in belongs to the caller, and a row click
+ * flips that OutRouteInfo's checked flag in place, so the selection lives in the entities rather
+ * than in the adapter. setData only swaps the reference, so the caller has to notify the adapter
+ * afterwards.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Called on every row click without a null check, so it has to be set before rows can be
-     * clicked.
+     * clicked. The value it receives describes the selection of the whole list, not the state of
+     * the clicked row.
      */
     protected OnItemClickListener mListener;
 
@@ -45,6 +47,23 @@
     public OutRouteListAdapter(Context context, List<OutRouteInfo> list) {
         this.mContext = context;
         this.mListData = list;
+    }
+
+    /**
+     * Tells whether at least one route in the current list is checked. The flags are read from the
+     * entities on every call, because the caller owns them and may change them between clicks.
+     */
+    private boolean hasCheckedRoute() {
+        // setData may have swapped in null while rows of the former list are still on screen.
+        if (null == mListData) {
+            return false;
+        }
+        for (OutRouteInfo route : mListData) {
+            if (route.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<OutRouteInfo> list) {
@@ -81,11 +100,12 @@
         itemVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is toggled first and the box mirrors it, so both stay equal; the
-                // listener gets only this row's new state, not which row changed.
+                // The model is toggled first and the box mirrors it, so both stay equal.
                 entity.setChecked(!entity.isChecked());
                 itemVH.mCheckBox.setChecked(entity.isChecked());
-                mListener.OnItemClickable(entity.isChecked());
+                // Asked only after the toggle, so the answer includes this row's new state.
+                // Unchecking one row still reports true while another route remains checked.
+                mListener.OnItemClickable(hasCheckedRoute());
             }
         });
 
@@ -127,9 +147,12 @@
     public interface OnItemClickListener {
         /**
          * 是否有选中
+         * <p>
+         * Called after every row click, once the clicked route's flag has been toggled.
          *
-         * @param isChecked
+         * @param hasChecked true if at least one route in the list is checked, false if none is;
+         *                   this is not the state of the clicked row
          */
-        void OnItemClickable(boolean isChecked);
+        void OnItemClickable(boolean hasChecked);
     }
 }
